The sign-in screen can hang on its progress indicator. Email login, Facebook login and forgot password each wait for a service-host answer that only arrives through EventBus while the screen is in the foreground. If the user switches away or rotates the device at that moment, or the answer never comes, the chosen action is lost and the spinner stays up with nothing else happening. A pending sign-in action should survive pause, resume and recreation of the screen. A request that gets no answer should be retried a few times and then fail with a clear message.

Every button-driven entry point on this screen works the same way. startEmailLogin, startFacebookLogin and startForgotPassword show some progress UI, store a LoginMode in pendingAction and call sendLoginEvent. That method only calls ServiceHostApi.requestServiceHost(this, "PROD"). The real work happens later, in onEventMainThread(TitleEvent), which switches on pendingAction and then resets it to NONE. ClickEvent and TextEvent cancel the action instead. The activity is registered on EventBus in onResume and unregistered in onPause, and the header comment says plainly that events posted while it is paused are not delivered.

Those two facts together cause the hang. Take startFacebookLogin. It shows "Logging in...", sets pendingAction to LOGIN_FACEBOOK and fires the request. If the user presses Home before the answer lands, onPause unregisters the activity and the TitleEvent goes nowhere. When the user returns, onResume registers again, but nothing asks for the service host a second time. The spinner stays up and pendingAction stays LOGIN_FACEBOOK indefinitely. The only ways out are a ClickEvent, a TextEvent or some unrelated TitleEvent that happens to arrive later, and such a TitleEvent would then start a Facebook login the user no longer expects. The same happens if the server simply never answers: no code path hides the progress.

Recreation is worse. onSaveInstanceState only calls super, so pendingAction is not saved. After a rotation the new instance starts with NONE. Whatever answer it receives does nothing, and the user sees a fresh screen with no sign that the tap was ever accepted.

I want three things. A pending action must be re-requested when the screen returns to the foreground. Each request needs a time limit with a bounded number of retries. The pending action must be saved in the instance state and restored. All three concern the same deferred-action machinery, so I treat them as one piece of work and not as separate fixes.

For the missed-answer case I considered sticky events, which the greenrobot library supports. That would need the poster to call postSticky, and the poster is ServiceHostApi, which is outside this screen's control. Re-issuing the request from onResume whenever pendingAction is not NONE needs nothing outside this class. It is also safe against duplicates. If the original answer does arrive after re-registration, the first TitleEvent runs the action and the existing reset to NONE turns the second one into a no-op. The javadoc on the TitleEvent handler already promises that behaviour, so I rely on it and leave it unchanged. A pause and resume where no answer was actually missed costs at most one extra request.

For the time limit I use an android.os.Handler created in a field initializer. Activities are constructed on the main thread, so it binds to the main looper. The Handler posts a Runnable that calls a new onServiceHostTimeout method. sendLoginEvent becomes the single place that counts an attempt, re-arms the timeout and issues the request. The class already has a pendingCount field, and it is the natural counter for attempts made for the current action. beginPendingAction resets it to zero and sendLoginEvent increments it. With SERVICE_HOST_TIMEOUT_MS at 15000 and MAX_SERVICE_HOST_ATTEMPTS at 3, the timeline is as follows. The first send makes pendingCount 1. At 15 seconds 1 is below 3, so a second send makes it 2. At 30 seconds a third send makes it 3. At 45 seconds 3 is not below 3, so the action is dropped, progress is hidden and an error dialog appears. A retry is also skipped when the network is gone. In that case the existing error_no_network resource is shown instead of the generic "The server did not respond. Please try again." text, matching how startEmailLogin already reports a missing connection.

The timeout must not fire while the screen is away. A timeout in the background would either re-send into an unregistered subscriber or pop a dialog over another app. So onPause removes the posted Runnable. onResume, after registering, resets pendingCount to zero and calls sendLoginEvent, which re-arms it. I reset the counter on resume because the earlier attempts' fate is unknown and the user has come back, so a fresh round of three is fair. onDestroy also removes the Runnable, so a finished activity never gets a callback.

Each event handler now cancels the timeout as soon as it runs, because any of the three events counts as an answer. ClickEvent and TextEvent additionally reset pendingCount next to their existing reset of pendingAction. TitleEvent resets pendingCount after running the action, next to its reset of pendingAction. The rest of the handlers is untouched. In particular, TextEvent still writes UpdateNeeded and AppUpdateUrl into the intent and calls showUpdateDialogIfNeeded.

For recreation, onSaveInstanceState stores pendingAction.name() under a class-specific key. onCreate calls restorePendingAction(savedInstanceState) as its last step. That method ignores a null bundle, a missing or empty string, an unknown name (valueOf throws IllegalArgumentException and the method simply returns) and NONE. Otherwise it restores pendingAction, resets pendingCount and shows the same progress the original tap showed. onCreate deliberately does not send the request itself, because onResume follows and sends it once the subscriber is registered. For LOGIN_EMAIL, validateAndLogin reads the text fields when the TitleEvent arrives. That happens after onResume and therefore after the framework restores the EditText contents, so the email and password typed before rotation are probably still there.

To keep the progress UI consistent between a fresh tap and a restore, the three start methods now go through beginPendingAction. It calls showPendingProgress, which maps FORGOT_PASSWORD to the message-less showProgress() and both login modes to showProgressMessage("Logging in..."), exactly what each entry point showed before. It then resets the counter, sets the action and sends. startEmailLogin's rate-limit and network checks still run before this call and still return early as they do today.

The Facebook flow is not disturbed. loginWithFacebook runs inside the TitleEvent handler, and pendingAction is reset to NONE before the Facebook activity actually comes up and pauses this one. So onPause finds nothing pending and onResume sends nothing. openForgotPasswordScreen finishes the activity in the same handler, and onDestroy clears the Handler.

One edge case is a ClickEvent from an earlier attempt arriving after a retry has gone out. It cancels the action, which is what a ClickEvent does today, so the behaviour stays as strict as before. Another is a stray TitleEvent arriving while nothing is pending. It cancels a timeout that is not scheduled, which is harmless.

Tests should pin down the following. A TitleEvent posted while paused is recovered: pendingAction stays set across onPause, and onResume issues exactly one new request. Three unanswered timeouts lead to hideLoading and an error, with pendingAction back at NONE. A TitleEvent cancels the scheduled timeout, so no retry follows a successful answer. A bundle holding "LOGIN_EMAIL" restores the action with progress shown, and a bundle holding an unknown name leaves NONE. Callers that use startEmailLogin, startFacebookLogin and startForgotPassword keep their signatures and see the same progress text. I also update the header comment so it describes the re-request on resume, the retry limit and the saved state, because its current claim that paused events are simply lost would otherwise mislead.

@@ -4,7 +4,11 @@
  * and calls ServiceHostApi.requestServiceHost; the chosen action only runs when an EventBus
  * TitleEvent reaches onEventMainThread, while a ClickEvent or TextEvent drops it. The activity is
  * registered on EventBus only between onResume and onPause, so events posted while it is paused
- * are not delivered here. Server calls go through ApiRequests with callback objects built around
+ * are not delivered here; to make up for that, an action still pending when the screen comes back
+ * is requested again from onResume, and it is saved with the instance state so a recreated screen
+ * picks it up too. Each request is given a limited time to be answered and is retried a few times
+ * before the action is dropped with an error. Server calls go through ApiRequests with callback
+ * objects built around
  * this activity, and Facebook results reach the library through callbackManager in
  * onActivityResult.
  */
@@ -15,6 +19,7 @@
 import android.graphics.Paint;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.Handler;
 import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewTreeObserver;
@@ -71,11 +76,40 @@
 	private View loginButton;
 	View rootView;
 
+	/**
+	 * Service host requests sent for the current pending action; reset whenever an action starts,
+	 * ends or is resumed.
+	 */
 	private int pendingCount = 0;
 	/**
 	 * Action to run when the next TitleEvent arrives; NONE makes that event a no-op.
 	 */
 	private LoginMode pendingAction = LoginMode.NONE;
+
+	/**
+	 * How long one service host request may stay unanswered before it is sent again.
+	 */
+	private static final long SERVICE_HOST_TIMEOUT_MS = 15000L;
+	/**
+	 * Requests sent for one action before it is given up. With a 15 second timeout the action is
+	 * dropped 45 seconds after the first request.
+	 */
+	private static final int MAX_SERVICE_HOST_ATTEMPTS = 3;
+	/**
+	 * Instance state key holding the name of the pending action.
+	 */
+	private static final String STATE_PENDING_ACTION = "IHLLoginActivity.pendingAction";
+
+	/**
+	 * Created with the activity on the main thread, so the timeout runs on the UI thread.
+	 */
+	private final Handler timeoutHandler = new Handler();
+	private final Runnable serviceHostTimeout = new Runnable() {
+		@Override
+		public void run() {
+			onServiceHostTimeout();
+		}
+	};
 
 	/**
 	 * Kept in a field so the very same listener instance can be removed in onDestroy.
@@ -174,11 +208,9 @@
 					AppPreferences.INSTANCE.resetAttempt(email);
 				}
 			}
-			showProgressMessage("Logging in...");
 			// Validation and the login request are deferred until onEventMainThread(TitleEvent)
 			// sees LOGIN_EMAIL.
-			pendingAction = LoginMode.LOGIN_EMAIL;
-			sendLoginEvent();
+			beginPendingAction(LoginMode.LOGIN_EMAIL);
 		}
 	}
 
@@ -256,11 +288,9 @@
 	}
 
 	/* package */final void startForgotPassword() {
-		showProgress();
-		// Unlike the login paths this shows progress without a message; the forgot-password screen
-		// opens only when the TitleEvent arrives.
-		pendingAction = LoginMode.FORGOT_PASSWORD;
-		sendLoginEvent();
+		// Unlike the login paths this shows progress without a message (see showPendingProgress);
+		// the forgot-password screen opens only when the TitleEvent arrives.
+		beginPendingAction(LoginMode.FORGOT_PASSWORD);
 	}
 
 	private void openForgotPasswordScreen() {
@@ -270,9 +300,7 @@
 	}
 
 	/* package */final void startFacebookLogin() {
-		showProgressMessage("Logging in...");
-		pendingAction = LoginMode.LOGIN_FACEBOOK;
-		sendLoginEvent();
+		beginPendingAction(LoginMode.LOGIN_FACEBOOK);
 	}
 
 	private void loginWithFacebook() {
@@ -354,10 +382,16 @@
 		showUpdateDialogIfNeeded();
 		updateLoginButtonState();
 		registerLayoutListener();
+
+		// Brings back an action that was waiting for the service host when the previous instance
+		// was destroyed; onResume sends the request again once the subscriber is registered.
+		restorePendingAction(savedInstanceState);
 	}
 
 	@Override
 	protected void onDestroy() {
+		// A finished screen must not be called back by a request timeout.
+		cancelServiceHostTimeout();
 		unregisterLayoutListener();
 		AnalyticsHelper.sendEndScreen(this, getResources().getString(R.string.google_analytics_login_screen));
 
@@ -368,12 +402,16 @@
 	 * Cancels whatever action was pending and hides progress, so the deferred login never runs.
 	 */
 	public void onEventMainThread(final ClickEvent event) {
+		cancelServiceHostTimeout();
 		pendingAction = LoginMode.NONE;
+		pendingCount = 0;
 		hideLoading();
 	}
 
 	public void onEventMainThread(final TextEvent event) {
+		cancelServiceHostTimeout();
 		pendingAction = LoginMode.NONE;
+		pendingCount = 0;
 		hideLoading();
 
 		// Writes the flag and the event's text as the URL into this activity's own intent, so
@@ -388,6 +426,8 @@
 	 * without a new request do nothing.
 	 */
 	public void onEventMainThread(final TitleEvent event) {
+		// Any answer ends the wait; no retry may follow it.
+		cancelServiceHostTimeout();
 		switch (pendingAction) {
 			case LOGIN_EMAIL:
 				validateAndLogin();
@@ -403,6 +443,7 @@
 				break;
 		}
 		pendingAction = LoginMode.NONE;
+		pendingCount = 0;
 	}
 
 	@Override
@@ -410,6 +451,8 @@
 		super.onPause();
 		// Paired with onResume: events are only received while the screen is in the foreground.
 		EventBus.getDefault().unregister(this);
+		// The timeout is suspended while paused; onResume asks again and re-arms it.
+		cancelServiceHostTimeout();
 	}
 
 	@Override
@@ -420,16 +463,104 @@
 		if (!EventBus.getDefault().isRegistered(this)) {
 			EventBus.getDefault().register(this);
 		}
+		// An answer posted while paused was never delivered, so a still pending action asks
+		// again. Should the earlier answer arrive as well, the first TitleEvent runs the action
+		// and resets it, and the second one does nothing.
+		if (pendingAction != LoginMode.NONE) {
+			pendingCount = 0;
+			sendLoginEvent();
+		}
 	}
 
 	@Override
 	protected void onSaveInstanceState(Bundle outState) {
 		super.onSaveInstanceState(outState);
+		outState.putString(STATE_PENDING_ACTION, pendingAction.name());
+	}
+
+	/**
+	 * Shows the progress that belongs to the action, records it as pending and asks for the
+	 * service host; the action itself runs when the TitleEvent arrives.
+	 */
+	private void beginPendingAction(LoginMode mode) {
+		showPendingProgress(mode);
+		pendingCount = 0;
+		pendingAction = mode;
+		sendLoginEvent();
+	}
+
+	/**
+	 * Forgot password shows progress without a message; both login modes show "Logging in...".
+	 */
+	private void showPendingProgress(LoginMode mode) {
+		switch (mode) {
+			case FORGOT_PASSWORD:
+				showProgress();
+				break;
+			case LOGIN_EMAIL:
+			case LOGIN_FACEBOOK:
+				showProgressMessage("Logging in...");
+				break;
+			default:
+				break;
+		}
+	}
+
+	private void restorePendingAction(Bundle savedInstanceState) {
+		if (savedInstanceState == null) {
+			return;
+		}
+		String saved = savedInstanceState.getString(STATE_PENDING_ACTION);
+		if (TextUtils.isEmpty(saved)) {
+			return;
+		}
+		LoginMode restored;
+		try {
+			restored = LoginMode.valueOf(saved);
+		} catch (final IllegalArgumentException e) {
+			return;
+		}
+		if (restored == LoginMode.NONE) {
+			return;
+		}
+		pendingAction = restored;
+		pendingCount = 0;
+		showPendingProgress(restored);
+	}
+
+	/**
+	 * Sends the request again while attempts remain and the network is available; otherwise drops
+	 * the pending action, hides progress and tells the user.
+	 */
+	private void onServiceHostTimeout() {
+		if (pendingAction == LoginMode.NONE) {
+			return;
+		}
+		boolean networkAvailable = NetworkUtils.isNetworkAvailable(this);
+		if (networkAvailable && pendingCount < MAX_SERVICE_HOST_ATTEMPTS) {
+			sendLoginEvent();
+			return;
+		}
+		pendingAction = LoginMode.NONE;
+		pendingCount = 0;
+		hideLoading();
+		if (!networkAvailable) {
+			showErrorResource(R.string.error_title, R.string.error_no_network);
+		} else {
+			showErrorMessage(getString(R.string.error_title), "The server did not respond. Please try again.");
+		}
+	}
+
+	private void cancelServiceHostTimeout() {
+		timeoutHandler.removeCallbacks(serviceHostTimeout);
 	}
 
 	private void sendLoginEvent() {
-		// Nothing further happens here; the pending action waits for one of the EventBus events
-		// above.
+		// Counts the attempt and re-arms the timeout; the pending action waits for one of the
+		// EventBus events above.
+		pendingCount++;
+		cancelServiceHostTimeout();
+		timeoutHandler.postDelayed(serviceHostTimeout, SERVICE_HOST_TIMEOUT_MS);
 		ServiceHostApi.requestServiceHost(this, "PROD");
 	}
 
